The selector panel opens five layout nodes (the outer column, the header row, the title row, the text column and the engine list), and each one repeats the same long node-emission sequence by hand. Any fix to how a node is started, such as the key-hash check or the applier check, has to be made identically in five spots, and one copy drifting would quietly desynchronise the composition for that part of the panel. The node start-up should live in one place, and every node in the panel should go through it with exactly today's behaviour and call order.

Right now `invoke` writes out the full start-up sequence for a layout node five times. Each copy reads `$composer.z()` for a key hash and `$composer.n()` for the composition locals. It materializes the modifier through `ModifierUtils.materializeModifier` and checks `$composer.E()` for null, calling `ImageVectors.invalidApplier()` and `throw null` when it is. It then calls `$composer.x()`, calls `H(nodeFactory)` while inserting or `p()` otherwise, and pushes the measure policy, the locals, the key hash (only when inserting or when the remembered value differs) and the materialized modifier through `ComposerUpdater.set` and `CompositeKeyUpdater.apply`. The outer column, the header row, the title row, the text column and the engine list all do this with their own locals: `outerKeyHash`, `headerKeyHash`, `titleRowKeyHash`, `textKeyHash` and `listKeyHash`, each with matching `...Locals` and `...Materialized` partners.

Each copy is about twenty lines, and only the policy and the modifier differ between them. That duplication is the weak point of this class. The node-start protocol is strict about order. The key hash and locals must be read before the modifier is materialized, the node must exist before anything is pushed into it, and the key-hash write is guarded by a comparison against `rememberedValue()`. A slip in one copy, such as a swapped pair of `set` calls or a dropped inserting check, would not fail loudly. It would only misbehave for that one node on recomposition. Five hand-maintained copies make that kind of drift likely the next time someone adds a node to the panel.

I want one private static routine, `startNode`, that takes the composer, the already built measure policy and the unmaterialized modifier, and runs the whole sequence. Each node site then shrinks to building its policy, calling that routine, and later closing the node with `D()` as it already does. The `D()` calls stay where they are, because they mark where each node's children end, and that nesting belongs in `invoke`.

The measure policy is built before the routine is called, not inside it, and for two reasons. First, the nodes use two different builders: `BoxLayoutKt.columnPolicy` returns a `MeasurePolicyType`, and `RememberHelper.rowPolicy` returns a `RememberedHolder`. Both builders take the composer and mix in their own change flags (0, 54, 48, 0, 6). Second, the policy must be built before `z()` is read, because building it can touch the composer's slot table. Keeping policy construction at the call site preserves that order. The routine then only has to accept the policy as an `Object`. `ComposerUpdater.set` already receives both a `MeasurePolicyType` and a `RememberedHolder` for the same `setMeasurePolicy` key, so it probably takes a plain object there. That needs one check when compiling, but nothing else in the class suggests a narrower parameter.

I also considered a variant that builds the policy inside the routine from an arrangement and an alignment. It would need one entry point for columns and another for rows, and would have to pass the change-flag int through. That is more surface for no gain, and it would hide the one thing that really differs between nodes.

The four node keys (`setMeasurePolicy`, `setCompositionLocalMap`, `setCompositeKeyHash`, `setModifier`) and `nodeFactory` are currently read once into locals near the top of `invoke` and reused by every node. Inside the routine they are read from `NodeConstants` each time it runs. These are static field reads, so reading them per node changes nothing observable. It also removes the comment saying the keys are fetched once and reused below, which would otherwise become false. The `ComposeUiNode.b.getClass()` statement that sat just before the factory read moves into the routine along with it, so it still runs before the first node is created. It now also runs before the other four, which is harmless.

The two explanatory comments about the null `E()` result and the insert-versus-`p()` branch move into the routine unchanged, and so does the comment about the key hash only being written on insert or change. The class-level comment at the top currently says that each layout node goes through the same steps. I am rewording it to say that each node builds its policy and is then opened by one shared routine, so the overview matches the code.

Every other call site in the file keeps its exact arguments. For the outer column the modifier is still `PaddingKt.padding(SizeKt.fillMaxWidth(companion, 1.0F), 20.0F)` and the policy still comes from `columnPolicy(topArrangement, startAlignment, $composer, 0)`. The header row still gets `fillMaxWidth(companion, 1.0F)` with the `spaceBetween` and `centerVertically` row policy at flag 54. The title row still gets `RowScope.weight(1.0F)`. The text column and the list still materialize plain `companion`. The locals `topArrangement`, `startAlignment` and `centerVertically` remain, because later policies still read them.

On the first composition, `getInserting()` is true at every node. With the routine, each of the five nodes still does its own `H(NodeConstants.nodeFactory)` followed by the four pushes, and the key-hash branch is always taken because of the inserting short-circuit. Take a recomposition where `z()` returns, say, 4711 for the header row and `rememberedValue()` also returns 4711. Today the header copy calls `p()`, sets the policy and locals, skips `CompositeKeyUpdater.apply` because `Intrinsics.areEqual` is true, and sets the modifier. The routine makes exactly those calls in exactly that order. If `rememberedValue()` instead returned 4712, both versions would call `apply(4711, $composer, 4711, setCompositeKeyHash)` before setting the modifier.

The failure path also matches. If `E()` returns null for the title row, today's code calls `invalidApplier()` and throws before `x()`. The routine does the same, and since `invoke` does not catch anything, the exception propagates out of `invoke` exactly as before. The two nodes already opened above it stay open in both versions.

What stays outside this change: the `G`/`v` groups around the selected and unselected branches, the notice card, the spacers, the `ButtonBox.box` calls and the per-engine callback remembering in the loop. None of these open a layout node themselves, so they are left exactly as they are. In particular, the order of the three remembered callbacks, which the comment in the loop warns about, is not touched. The skip check on `$changed & 17` at the top is not touched either.

For the calling side, `EngineItems` constructs this class with the selected flag, the language and the rest of the seven values. The constructor, the public fields and the `invoke` signature stay exactly as they are, so that construction compiles and behaves the same. The new routine is private and static, so nothing outside the class can start depending on it.

A test should pin down the call sequence rather than the pixels. With a recording fake composer reporting inserting, one `invoke` should produce five node creations via `H`, each preceded by `z`, `n` and an `E` check and followed by the policy, locals, key-hash and modifier pushes in that order. The sequence of `D` calls should still close the title row and the header before the notice or the list is opened. A second run with inserting false and matching remembered hashes should show five `p()` calls and no `apply` calls. A run where `E()` returns null should throw before any `x()` for that node. Comparing those recorded sequences against the ones the present code produces, for both the selected and unselected flags, would confirm the restructuring is behaviour-neutral.

@@ -1,10 +1,11 @@
 /*
  * Builds the composable body of an engine selection panel inside a column: a padded full-width
  * column holding a header row, an optional notice card and a list of one option per engine. The
- * seven constructor values are captured once and read on every invoke. Each layout node goes
- * through the same steps: build its measure policy, read the composer's key hash and locals,
- * materialize the modifier, create the node while inserting, then push the policy, locals, key
- * hash and modifier into it. Colors and text styles come from composition locals. Each engine gets
+ * seven constructor values are captured once and read on every invoke. Each layout node builds its
+ * measure policy and is then opened by one shared routine that reads the composer's key hash and
+ * locals, materializes the modifier, creates the node while inserting and pushes the policy,
+ * locals, key hash and modifier into it. Colors and text styles come from composition locals. Each
+ * engine gets
  * three click callbacks, remembered and rebuilt only when their handler or the engine's ordinal
  * changes.
  */
@@ -78,38 +79,7 @@
          VerticalArrangementSpec topArrangement = Arrangement.top;
          Alignment.Horizontal startAlignment = Alignment.Companion.getStart();
          MeasurePolicyType outerPolicy = BoxLayoutKt.columnPolicy(topArrangement, startAlignment, $composer, 0);
-         int outerKeyHash = $composer.z();
-         PersistentCompositionLocalMap outerLocals = $composer.n();
-         Modifier outerMaterialized = ModifierUtils.materializeModifier($composer, outerModifier);
-         ComposeUiNode.b.getClass();
-         NodeFactory nodeFactory = NodeConstants.nodeFactory;
-         // A null E() result stops composition here: invalidApplier is called, followed by throw
-         // null, so the method cannot continue.
-         if ($composer.E() == null) {
-            ImageVectors.invalidApplier();
-            throw null;
-         }
-         $composer.x();
-         // A new node is created from nodeFactory only while inserting; on recomposition p() is
-         // called instead.
-         if ($composer.getInserting()) {
-            $composer.H(nodeFactory);
-         } else {
-            $composer.p();
-         }
-         // These four keys are fetched once here and reused by every node below.
-         ComposeUiNodeKey setMeasurePolicy = NodeConstants.setMeasurePolicy;
-         ComposerUpdater.set($composer, outerPolicy, setMeasurePolicy);
-         ComposeUiNodeKey setLocals = NodeConstants.setCompositionLocalMap;
-         ComposerUpdater.set($composer, outerLocals, setLocals);
-         ComposeUiNodeKey setKeyHash = NodeConstants.setCompositeKeyHash;
-         // The key hash is written only when inserting or when the remembered value differs, so an
-         // unchanged node skips this update.
-         if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), outerKeyHash)) {
-            CompositeKeyUpdater.apply(outerKeyHash, $composer, outerKeyHash, setKeyHash);
-         }
-         ComposeUiNodeKey setModifier = NodeConstants.setModifier;
-         ComposerUpdater.set($composer, outerMaterialized, setModifier);
+         startNode($composer, outerPolicy, outerModifier);
 
          Modifier headerModifier = SizeKt.fillMaxWidth(companion, 1.0F);
          LayoutArrangementSpec spaceBetween = Arrangement.spaceBetween;
@@ -117,49 +87,13 @@
          // spaceBetween pushes the header's children apart, and centerVertically lines them up on
          // a common middle.
          RememberedHolder headerPolicy = RememberHelper.rowPolicy(spaceBetween, centerVertically, $composer, 54);
-         int headerKeyHash = $composer.z();
-         PersistentCompositionLocalMap headerLocals = $composer.n();
-         Modifier headerMaterialized = ModifierUtils.materializeModifier($composer, headerModifier);
-         if ($composer.E() == null) {
-            ImageVectors.invalidApplier();
-            throw null;
-         }
-         $composer.x();
-         if ($composer.getInserting()) {
-            $composer.H(nodeFactory);
-         } else {
-            $composer.p();
-         }
-         ComposerUpdater.set($composer, headerPolicy, setMeasurePolicy);
-         ComposerUpdater.set($composer, headerLocals, setLocals);
-         if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), headerKeyHash)) {
-            CompositeKeyUpdater.apply(headerKeyHash, $composer, headerKeyHash, setKeyHash);
-         }
-         ComposerUpdater.set($composer, headerMaterialized, setModifier);
+         startNode($composer, headerPolicy, headerModifier);
 
          // With weight 1.0 the title row takes whatever width the 8 dp spacer and the selector box
          // leave in the header.
          Modifier titleRowModifier = RowScope.weight(1.0F);
          RememberedHolder titleRowPolicy = RememberHelper.rowPolicy(Arrangement.start, centerVertically, $composer, 48);
-         int titleRowKeyHash = $composer.z();
-         PersistentCompositionLocalMap titleRowLocals = $composer.n();
-         Modifier titleRowMaterialized = ModifierUtils.materializeModifier($composer, titleRowModifier);
-         if ($composer.E() == null) {
-            ImageVectors.invalidApplier();
-            throw null;
-         }
-         $composer.x();
-         if ($composer.getInserting()) {
-            $composer.H(nodeFactory);
-         } else {
-            $composer.p();
-         }
-         ComposerUpdater.set($composer, titleRowPolicy, setMeasurePolicy);
-         ComposerUpdater.set($composer, titleRowLocals, setLocals);
-         if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), titleRowKeyHash)) {
-            CompositeKeyUpdater.apply(titleRowKeyHash, $composer, titleRowKeyHash, setKeyHash);
-         }
-         ComposerUpdater.set($composer, titleRowMaterialized, setModifier);
+         startNode($composer, titleRowPolicy, titleRowModifier);
 
          LocalKey colorsLocal = LocalColors.key;
          long iconBackground = ((ColorScheme) $composer.consume(colorsLocal)).iconBackground;
@@ -172,25 +106,7 @@
 
          // The text column uses the same top and start policy as the outer column.
          MeasurePolicyType textPolicy = BoxLayoutKt.columnPolicy(topArrangement, startAlignment, $composer, 0);
-         int textKeyHash = $composer.z();
-         PersistentCompositionLocalMap textLocals = $composer.n();
-         Modifier textMaterialized = ModifierUtils.materializeModifier($composer, companion);
-         if ($composer.E() == null) {
-            ImageVectors.invalidApplier();
-            throw null;
-         }
-         $composer.x();
-         if ($composer.getInserting()) {
-            $composer.H(nodeFactory);
-         } else {
-            $composer.p();
-         }
-         ComposerUpdater.set($composer, textPolicy, setMeasurePolicy);
-         ComposerUpdater.set($composer, textLocals, setLocals);
-         if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), textKeyHash)) {
-            CompositeKeyUpdater.apply(textKeyHash, $composer, textKeyHash, setKeyHash);
-         }
-         ComposerUpdater.set($composer, textMaterialized, setModifier);
+         startNode($composer, textPolicy, companion);
 
          Object[] formatArgs = new Object[0];
          String engineName = this.$engineName;
@@ -268,25 +184,7 @@
 
          // Engine options are stacked 12 dp apart, 16 dp below the content above.
          MeasurePolicyType listPolicy = BoxLayoutKt.columnPolicy(new SpacedArrangement(12.0F), startAlignment, $composer, 6);
-         int listKeyHash = $composer.z();
-         PersistentCompositionLocalMap listLocals = $composer.n();
-         Modifier listMaterialized = ModifierUtils.materializeModifier($composer, companion);
-         if ($composer.E() == null) {
-            ImageVectors.invalidApplier();
-            throw null;
-         }
-         $composer.x();
-         if ($composer.getInserting()) {
-            $composer.H(nodeFactory);
-         } else {
-            $composer.p();
-         }
-         ComposerUpdater.set($composer, listPolicy, setMeasurePolicy);
-         ComposerUpdater.set($composer, listLocals, setLocals);
-         if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), listKeyHash)) {
-            CompositeKeyUpdater.apply(listKeyHash, $composer, listKeyHash, setKeyHash);
-         }
-         ComposerUpdater.set($composer, listMaterialized, setModifier);
+         startNode($composer, listPolicy, companion);
 
          $composer.G(-1238695497);
          // Visits every LabelData in the order of entries, so an engine missing from $states still
@@ -334,4 +232,39 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Opens one layout node whose measure policy the caller has already built: reads the
+    * composer's key hash and locals, materializes the modifier, creates the node while inserting
+    * (or reuses it on recomposition) and pushes the policy, locals, key hash and modifier into it.
+    * The caller closes the node with D() once its children are emitted.
+    */
+   private static void startNode(Composer $composer, Object policy, Modifier modifier) {
+      int keyHash = $composer.z();
+      PersistentCompositionLocalMap locals = $composer.n();
+      Modifier materialized = ModifierUtils.materializeModifier($composer, modifier);
+      ComposeUiNode.b.getClass();
+      // A null E() result stops composition here: invalidApplier is called, followed by throw
+      // null, so the method cannot continue.
+      if ($composer.E() == null) {
+         ImageVectors.invalidApplier();
+         throw null;
+      }
+      $composer.x();
+      // A new node is created from nodeFactory only while inserting; on recomposition p() is
+      // called instead.
+      if ($composer.getInserting()) {
+         $composer.H(NodeConstants.nodeFactory);
+      } else {
+         $composer.p();
+      }
+      ComposerUpdater.set($composer, policy, NodeConstants.setMeasurePolicy);
+      ComposerUpdater.set($composer, locals, NodeConstants.setCompositionLocalMap);
+      // The key hash is written only when inserting or when the remembered value differs, so an
+      // unchanged node skips this update.
+      if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), keyHash)) {
+         CompositeKeyUpdater.apply(keyHash, $composer, keyHash, NodeConstants.setCompositeKeyHash);
+      }
+      ComposerUpdater.set($composer, materialized, NodeConstants.setModifier);
+   }
 }
